AdMob native ads only get their texts filled in today. The template's icon, banner image and media slots are looked up during inflation but never filled, so they keep whatever placeholder the layout ships with. AdMob also treats every asset except the headline as optional. When an ad has no advertiser or body, the binder writes nothing into that slot but leaves it showing as an empty gap. AdMob ads should show their icon, main image and media content. Slots for assets an ad lacks should collapse. Tapsell banner binding should stay exactly as it is.

The binder caches seven template views during `inflate`: title, description, image, media, icon, call-to-action and advertiser. It also caches the clickable view. `bindAdMobAd` uses only four of them, all through `setText`: headline, body, call to action and advertiser. After that it makes the root visible. `views.iconView`, `views.imageView` and `views.mediaView` are found and stored but never written to. A template that puts an `ImageView` at the icon id therefore shows its design-time drawable, or nothing, no matter which ad arrives. For AdMob, the icon and the main image are a large part of what the ad is, so this is a real gap in the binder's job, not polish.

The second weakness comes from how AdMob defines its assets. `getHeadline` is the only text the SDK promises. `getBody`, `getCallToAction`, `getAdvertiser`, `getIcon` and `getImages` may all come back empty or null. `setText` passes the value straight to `TextView.setText`. A null advertiser makes the view empty but leaves it laid out, with its padding and any background, as a visible hole. Take an ad with headline "Shoes", body "Free shipping", a null advertiser and an icon. Today the advertiser slot shows as a blank strip and the icon slot shows the layout's placeholder. After the change, the advertiser view is `GONE` and the icon view shows the ad's icon drawable.

I keep the fix inside the AdMob path. `bindTapsellBanner` keeps using plain `setText` for title, description and call to action, and keeps its click wiring unchanged. The only Tapsell fields the binder reads are those three strings. Adding image handling there would mean guessing at the banner object's API. I also don't want to change `setText` itself to collapse empty views. That would silently change Tapsell rendering, which nobody asked for. Instead I add separate optional setters that the AdMob path uses for every asset except the headline.

For text, the optional setter does what `setText` does and then sets the view to `VISIBLE` when the string is non-null and non-empty, or `GONE` otherwise. It touches visibility only when the view really is a `TextView`. A template that happens to put some other view at one of these ids is left alone, just as `setText` leaves it alone today. Because it sets `VISIBLE` explicitly in the present case, reusing the same inflated template for a second ad that does have an advertiser brings the slot back.

For images I use `ImageView.setImageDrawable`. The icon comes from `getIcon()`, which may be null, and then from its `getDrawable()`. The main image is the first entry of `getImages()` that has a non-null drawable. The list can be null or empty, and with the SDK's default image loading the drawables are present, but a defensive walk costs nothing. The image slot is collapsed when no drawable is found. Setting a null drawable also clears any placeholder, which is the right outcome for a collapsed slot anyway.

The media slot only makes sense when the template uses the SDK's own `MediaView`. In that case I hand it `getMediaContent()` when that is non-null and collapse the view otherwise. I avoid passing null into `setMediaContent`. Any other view type at the media id is left untouched. I check with `instanceof` against `ImageView` and `MediaView`, and the helpers take a plain `View`. This keeps the calls valid whatever static type the holder's fields have, and matches the defensive style `setText` already uses. New imports are needed for `Drawable`, `ImageView`, `MediaContent` and `MediaView`. Iterating `nativeAd.getImages()` directly in the helper avoids pulling in `List`.

I deliberately leave AdMob click handling alone. Registering clicks and impressions properly needs the SDK's `NativeAdView` wrapper around the template, which is a structural change to inflation. It is beyond filling slots. The header comment says only the Tapsell binder wires clicks, and that stays true. Its statement that both binders merely set texts becomes incomplete, so I rewrite it to say that the AdMob binder also fills image and media slots and collapses missing assets. The comment in `inflate` explains that a missing slot is skipped because `setText` ignores non-`TextView`s and null. I widen it to cover the new setters, which skip null and wrong-typed views the same way.

Callers see no signature change. `NativeManager` still calls `bindAdMobAd(admobNativeAd)` and `bindTapsellBanner(...)` with the same arguments. `getRootView` and `inflate` are untouched, so the test that reads the root view keeps working. The visible difference for AdMob ads is real images in image slots and collapsed empty slots. Tapsell output is byte-for-byte the same.

A test should pin down a few cases. First, an AdMob ad with a null advertiser and an empty body leaves both views `GONE`. Second, binding an ad with a non-empty advertiser into the same inflated binder afterwards makes that view `VISIBLE` again with the new text. Third, an ad whose `getIcon()` returns null collapses the icon `ImageView`, while one with an icon drawable sets exactly that drawable. Fourth, `getImages()` returning an empty list collapses the image slot, and a list whose first entry has a null drawable falls through to the second. Finally, a Tapsell banner with a null description still leaves the description view visible with empty text, which confirms that path is unchanged.

@@ -2,17 +2,24 @@
  * inflate loads the template, attaches it to parent when one is given, and caches the template's
  * views by the ids in NativeViewIds. The bind methods then fill those cached views, so inflate
  * must run before getRootView or either bind method, which otherwise meet a null root. Both
- * binders set texts and make the root visible. Only the Tapsell binder also wires clicks.
+ * binders set texts and make the root visible. The AdMob binder also fills the icon, image and
+ * media slots from the ad's assets and collapses the slot of every optional asset the ad lacks;
+ * the Tapsell binder leaves image and media slots as the template has them. Only the Tapsell
+ * binder also wires clicks.
  */
 package ir.tapsell.plus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import ir.tapsell.sdk.nativeads.TapsellNativeBanner;
@@ -39,8 +46,8 @@
             parent.addView(root);
         }
         views.rootView = root;
-        // findViewById returns null for an id that the template lacks. setText skips anything that
-        // is not a TextView, including null, so a missing slot is left empty.
+        // findViewById returns null for an id that the template lacks. setText and the optional
+        // setters skip any view of the wrong type, including null, so a missing slot is left empty.
         views.titleView = root.findViewById(ids.titleViewId);
         views.descriptionView = root.findViewById(ids.descriptionViewId);
         views.imageView = root.findViewById(ids.bannerViewId);
@@ -71,9 +78,15 @@
 
     void bindAdMobAd(NativeAd nativeAd) {
         setText(views.titleView, nativeAd.getHeadline());
-        setText(views.descriptionView, nativeAd.getBody());
-        setText(views.ctaButton, nativeAd.getCallToAction());
-        setText(views.advertiserView, nativeAd.getAdvertiser());
+        // AdMob guarantees only the headline. Every other asset may be missing, and its slot is
+        // collapsed rather than left showing as an empty gap.
+        setOptionalText(views.descriptionView, nativeAd.getBody());
+        setOptionalText(views.ctaButton, nativeAd.getCallToAction());
+        setOptionalText(views.advertiserView, nativeAd.getAdvertiser());
+        NativeAd.Image icon = nativeAd.getIcon();
+        setOptionalImage(views.iconView, icon != null ? icon.getDrawable() : null);
+        setOptionalImage(views.imageView, firstImageDrawable(nativeAd));
+        setOptionalMedia(views.mediaView, nativeAd.getMediaContent());
         views.rootView.setVisibility(View.VISIBLE);
     }
 
@@ -85,4 +98,46 @@
             ((TextView) view).setText(text);
         }
     }
+
+    /**
+     * Like setText, but collapses the view when the text is null or empty and shows it otherwise,
+     * so a binder reused for another ad brings the slot back.
+     */
+    private static void setOptionalText(View view, String text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+            view.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setOptionalImage(View view, Drawable drawable) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+            view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setOptionalMedia(View view, MediaContent content) {
+        if (view instanceof MediaView) {
+            if (content != null) {
+                ((MediaView) view).setMediaContent(content);
+            }
+            view.setVisibility(content != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable of the first main image that has one, or null when the ad has none.
+     */
+    private static Drawable firstImageDrawable(NativeAd nativeAd) {
+        if (nativeAd.getImages() == null) {
+            return null;
+        }
+        for (NativeAd.Image image : nativeAd.getImages()) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
